The cleanup receiver always deletes cached files older than a fixed 68 minutes. The code that schedules the alarm cannot choose a shorter or longer retention for the "WhatsApp Deleted/.cache" folder. It should be able to pass a retention in minutes on the broadcast intent, under the extra key "max_age_minutes". Broadcasts without that extra must behave exactly as they do now.

On every broadcast, onReceive rebinds the notification listener on API 24 and later and creates the cache folder under external storage. It then walks the folder's entries. An entry is handed to deleteFileSafely when its age, truncated to whole minutes, is greater than 68. That 68 is a literal in the condition. It is repeated in the comment above the loop and in the file header. The intent that carries the broadcast is never read, so the sender has no way to tune how long recovered media stays cached. I want the intent to carry that choice, with 68 kept as the fallback.

I will read an int extra with getIntExtra and make 68 its default. A broadcast without the extra then compares against exactly the same number as today. I add a public key constant so the scheduling side can refer to it instead of repeating the string. I also add a default constant so the number lives in one place. A system property, or a value persisted in preferences, would also work. But the receiver has no settings access today, and the alarm's PendingIntent is the natural carrier for a per-schedule value. I keep the existing age expression, including its whole-minute truncation, and only swap the bound.

The awkward cases are nonsensical values. The test is a strict greater-than on truncated minutes. A value of 0 would delete anything at least one minute old. A negative value would delete every file, including ones written seconds ago. That could wipe media the listener has only just saved. I therefore treat anything below 1 as invalid and fall back to the default rather than clamping to 1. A sender passing 0 most likely made a mistake and did not ask for one-minute retention.

If a sender puts the extra as a long, getIntExtra logs a type warning and returns the default. That is the safe outcome. The rebind call, the mkdirs step and deleteFileSafely stay untouched. The catch blocks still swallow everything, so a bad extra cannot make onReceive throw. The comment above the loop and the header comment both state 68 as fixed. I reword them to say 68 is the default.

Take a file that is 45 minutes old. With no extra, 45 > 68 is false, so it is kept, now and afterwards. With max_age_minutes set to 30, 45 > 30 is true, so it is deleted, where today it would survive. With the extra set to -5, the bound falls back to 68 and the file is kept. A test should pin down three things. With no extra, 69 minutes is deleted and 68 is kept. With an extra, the new bound is honoured. With 0 or negative extras, the behaviour is the same as with no extra at all.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, asks the system to rebind the notification listener, by disabling and
  * re-enabling its component and then calling requestRebind. It then prunes a cache folder under
- * external storage. Files whose last modification is more than 68 minutes old are deleted with up
+ * external storage. Files whose last modification is more than the retention period old (68
+ * minutes unless the intent carries a positive "max_age_minutes" int extra) are deleted with up
  * to three attempts. All exceptions are caught and printed, so onReceive does not throw.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.recovertdelete;
@@ -22,6 +23,20 @@
 public class DeleteAlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int extra on the broadcast intent: cached files older than this many whole minutes
+     * are deleted. Missing, zero or negative values fall back to DEFAULT_MAX_AGE_MINUTES.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES = "max_age_minutes";
+
+    public static final int DEFAULT_MAX_AGE_MINUTES = 68;
+
+    // A non-positive bound would delete files the listener has only just saved, so it is ignored.
+    private static int resolveMaxAgeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_MAX_AGE_MINUTES;
+    }
+
+    /**
      * Set at the start of onReceive; the rebind helpers read it, so they must run after that
      * assignment.
      */
@@ -39,12 +54,14 @@
             // the Throwable catch ends the run.
             directory.mkdirs();
 
-            // Remove cached files older than 68 minutes
+            // Remove cached files older than the retention period (68 minutes unless the intent
+            // asks for another positive value)
+            int maxAgeMinutes = resolveMaxAgeMinutes(intent);
             for (File file : directory.listFiles()) {
-                // Age is computed in whole minutes, truncated. A file 69.5 minutes old gives 69,
-                // which is greater than 68, so it is deleted; one 68.9 minutes old gives 68 and is
-                // kept.
-                if (file.exists() && (int) ((new Date().getTime() - file.lastModified()) / (60 * 1000)) > 68) {
+                // Age is computed in whole minutes, truncated. With the default of 68, a file 69.5
+                // minutes old gives 69, which is greater than 68, so it is deleted; one 68.9 minutes
+                // old gives 68 and is kept.
+                if (file.exists() && (int) ((new Date().getTime() - file.lastModified()) / (60 * 1000)) > maxAgeMinutes) {
                     deleteFileSafely(path + file.getName(), context);
                 }
             }
